Rows in the body measurement lists show only day and month. Once someone has measured themselves across a new year, two rows a year apart can read exactly the same, and nobody can tell which value is recent.

When the measurements cover more than one calendar year, the year should be clear. The simple list should show its rows under a heading for each year, with divider lines only between rows of the same year. The latest measurements list should include the year in each date. Lists within a single year should look as they do today, and the order of measurements must not change.

Both list functions draw each measurement through `BodyMeasurement`, and its date text is `model.date.format("d MMMM")`. That pattern drops the year, and neither list adds it anywhere else. The model clearly has a full date to format, so the information is lost only at display time. For a body measurement this matters, because the point of the list is to compare values over time.

Take three measurements, newest first: 12 January 2024, 28 December 2023 and 12 January 2023. With English month names, the present lines give "12 January", "28 December" and "12 January" in both lists. The first and last rows differ only in their values. In `BodyMeasurementSimpleList` the condition `index in 0..<measurements.lastIndex` puts dividers after rows 0 and 1, so the change of year between those two rows looks like any other step.

The smallest remedy would be to put the year into the pattern for every row. I don't want that, because it would alter every list, including the common one where all rows belong to the same year and the extra digits only add noise. I therefore show the year only when the measurements contain more than one distinct year. The weakness of this rule is that a list made up entirely of last year's rows still shows no year. Covering that case means comparing against today's date, which brings a clock into a composable that so far depends only on its argument, so I leave it out.

The two lists need different presentations. The simple list wraps its rows in its own `Column`, so it can take headings as extra children without affecting anyone else. `LatestMeasurementsList` emits its rows straight into the caller's layout, where each additional child would be subject to whatever arrangement the caller has chosen. Its dividers also follow rows by index, starting at 1, and headings would sit awkwardly among them. There I put the year into the date text instead, which keeps the number of emitted children and the divider positions as they are.

For the simple list I compare each row's year with that of its neighbours rather than using `groupBy`. Grouping would pull rows of the same year together, which could reorder a list that is not sorted by date. With neighbour comparison the order is always the caller's, and the worst outcome for an unsorted list is that a year gets a second heading further down. That is still truthful about the rows beneath it. A heading appears at index 0 and wherever the year differs from the previous row, but only if several years are present.

The dividers have to follow the same boundaries, since a line directly above a heading would separate the section twice. I keep the existing range check and add the condition that the next row has the same year. The range check comes first, so `years[index + 1]` is never read past the end. For the example, the simple list now gives the heading 2024, "12 January", the heading 2023, "28 December", a divider and "12 January". The latest list gives "12 January 2024", "28 December 2023" and "12 January 2023", with dividers after rows 1 and 2 as before.

The edge cases come out the same as today. An empty list has no years, so there are no headings, rows or dividers. A single measurement has one distinct year, and therefore no heading and no divider in the simple list. If all rows share a year, the added divider condition is always true and the old divider positions remain. The year comes from the lowercase pattern `yyyy`, which is the calendar year; the week-based `YYYY` could assign the last days of December to the wrong year.

`BodyMeasurement` is public, so its new `showYear` parameter defaults to false, and a call that passes only the model still gets day and month. The date has half of the row's width, and the longer text should normally fit there, though a large font setting is worth a look. The heading reuses the row height `Dimens.size48` and the `Text16Regular` style in bold, so no new dimension or text style is needed. I also mark it as a heading in semantics, so that a screen reader user can jump between years.

A Compose UI test should pin down the three-row example in both lists, including that the simple list shows 2024 and 2023 exactly once each. It should also check that a list within one year shows no year text at all, and that an unsorted list with years 2024, 2023, 2024 keeps its order and shows three headings. The divider positions are probably easiest to check in a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders body measurements as rows of date and value text, one BodyMeasurement row per model,
- * with SubtleDivider lines between rows. The two list functions differ in which rows get a divider
- * and in whether they wrap the rows in their own animated Column.
+ * with SubtleDivider lines between rows. The two list functions differ in which rows get a divider,
+ * in whether they wrap the rows in their own animated Column, and in how they show the year when
+ * the measurements cover more than one: as headings or as part of each date.
  */
 package se.ixdazo.viktklubb.features.user.insights.body.composables
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import se.ixdazo.viktklubb.core.compose.components.SubtleDivider
@@ -29,12 +33,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With three items, lastIndex is 2, so dividers follow rows 0 and 1 only; an empty list
-        // gives lastIndex -1, an empty range, and no rows or dividers.
+        val years = measurements.calendarYears()
+        val showHeadings = years.distinct().size > 1
+
+        // Neighbouring rows of the same year form a section. The order of the list is kept, so a
+        // year that comes back further down gets a second heading.
         measurements.forEachIndexed { index, measurement ->
+            if (showHeadings && (index == 0 || years[index] != years[index - 1])) {
+                YearHeading(year = years[index])
+            }
+
             BodyMeasurement(model = measurement)
 
-            if (index in 0..<measurements.lastIndex) {
+            // Dividers only separate rows of the same year. With three items from one year they
+            // follow rows 0 and 1; the last row never gets one.
+            if (index in 0..<measurements.lastIndex && years[index] == years[index + 1]) {
                 SubtleDivider()
             }
         }
@@ -45,8 +58,11 @@
 fun LatestMeasurementsList(measurements: List<BodyMeasurementUIModel>) {
     // Emits rows straight into the caller's layout. A divider follows each row from index 1 on, so
     // with three items dividers follow rows 1 and 2 and none follows row 0.
+    // The year goes into the date text, because headings would add children to that layout.
+    val showYear = measurements.calendarYears().distinct().size > 1
+
     measurements.forEachIndexed { index, measurement ->
-        BodyMeasurement(model = measurement)
+        BodyMeasurement(model = measurement, showYear = showYear)
 
         if (index in 1..<measurements.size) {
             SubtleDivider()
@@ -55,7 +71,28 @@
 }
 
 @Composable
-fun BodyMeasurement(model: BodyMeasurementUIModel) {
+private fun YearHeading(year: String) {
+    // Same height as a measurement row, so the headings keep the rhythm of the list.
+    Row(
+        modifier = Modifier
+            .height(Dimens.size48),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = year,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = ThemeTextStyle.Text16Regular()
+        )
+    }
+}
+
+// One entry per measurement, in list order. Lowercase yyyy is the calendar year, not the week year.
+private fun List<BodyMeasurementUIModel>.calendarYears(): List<String> =
+    map { it.date.format("yyyy") }
+
+@Composable
+fun BodyMeasurement(model: BodyMeasurementUIModel, showYear: Boolean = false) {
     Row(
         modifier = Modifier
             .height(Dimens.size48),
@@ -65,7 +102,7 @@
         // Both texts take weight 1f, so the date and the value split the fixed-height row's width
         // in half.
         Text(
-            text = model.date.format("d MMMM"),
+            text = model.date.format(if (showYear) "d MMMM yyyy" else "d MMMM"),
             modifier = Modifier.weight(1f),
             style = ThemeTextStyle.Text16Regular()
         )
